The tests for line and column counting check CR, LF and CRLF handling too narrowly, so a broken line count could still pass. The case where "\r\n" is split between a consumed lexeme and the next character runs only on the stream reader. No test puts a CRLF pair where the stream's lookahead ends, or reads CRLF text from a file or a stream longer than the buffer. A '\r' at the very end of input is untested, and so is flushing a lexeme that ends in CRLF. Each reader should be shown to count these breaks the same way.

Line counting is the part of the source context most likely to go subtly wrong, and these tests are where it should be pinned. Today the CR/LF coverage is one test, `countsCrLfAsOneLineBreak`. It reads "a\r\nb\rc\nd" from a string and expects 4:2, consumes "a\r\nb\r" from a string and expects 3:1, and covers the split pair "a\r" + "\nb" with a stream only. Every other test uses text with bare '\n' breaks or no breaks at all. `PROGRAM` and the alphabet are the only inputs longer than the 16-slot buffer, and neither contains a '\r' at all.

These assertions already imply a rule. A '\r' followed by something other than '\n' is a break at once: consuming up to the '\r' in "b\rc" lands on 3:1. A '\r' followed by '\n' only moves the column, and the '\n' does the break: consuming "a\r" from "a\r\nb" gives 1:3, then reading on gives 2:2. The consume-and-flush test runs the same steps on a string reader and a stream reader in one loop, which tells me both readers are meant to behave the same. But the split-pair case, which depends most on the reader's lookahead, is checked on only one of them. If the string reader decided the '\r' differently, say by counting it as a break straight away and then counting the '\n' again, the suite would stay green.

The second gap is where the stream's lookahead runs out. `streamLooksAheadAsFarAsItsBufferHolds` shows that `peek(15)` is the last character the stream can see and `peek(16)` gives -1. A 16-character consume fails because it needs one more character than the stream can see. That extra character matters most for a trailing '\r'. It is the one case where the next character changes the count. Yet no test places a '\r' in the last visible slot with its '\n' just out of view. A reader that treated the -1 from an out-of-range peek as end of input would count that '\r' as a lone break. The '\n' would then be a second break, and the position would come out one line too far. Nothing catches that today.

The third gap is the end of input. With "a\r", nothing follows the '\r', so it cannot be waiting for a '\n'. By the same rule it has to be a break, and the position after reading should be 2:1. A reader that holds back a '\r' until it sees the next character could easily leave it at 1:3. That is the same state the split test accepts while a '\n' is still to come, but here it would be wrong.

Finally, flushing is only checked over "let\n" and "x=". A lexeme that ends in "\r\n" is a real case, since a lexer may take a whole line break as one token. Nothing checks that flush returns both characters or that the last read position moves to the start of the next line.

I keep the change inside the test file and use only calls the tests already make: `fromString`, `fromStream`, `fromFile`, `peek`, `advance` through `readAll`, `consume`, `flush`, `getLastReadPos`, `isEOF` and `assertAt`. I add one shared constant, a CRLF version of `PROGRAM` built with `PROGRAM.replace("\n", "\r\n")`. That gives "let total = 1 + 2;\r\nprint total;\r\n". It is still longer than 16 characters, so the stream and file readers still move their buffers while reading it. It ends in a break, so all three readers should stand at 3:1 afterwards, the same as the LF text. I add that check to the string, file and stream tests next to the existing `PROGRAM` checks. Each time it also asserts that `readAll` returns the text unchanged. That is safe to assert: the existing consume of "a\r\nb\r" succeeds, so the readers hand back raw '\r' characters and do not normalise them.

In `countsCrLfAsOneLineBreak` I turn the split case into a loop over a string reader and a stream reader, the same pattern the consume-and-flush test uses. The stream assertions, 1:3 then 2:2, stay exactly as they are, and the string reader must now meet them too. After the loop I add the trailing-'\r' case for both readers: reading "a\r" returns "a\r" and leaves the position at 2:1. I keep the existing comment about the column moving to 3, because it is still true of both readers.

For flushing I add a test next to the existing consume-and-flush one, over "x\r\ny" from both readers. Consuming "x\r\n" leaves the last read position at the lexeme start, 1:1, which matches how the existing test shows it staying at 2:1 until flush. Flushing then returns "x\r\n" and moves the last read position to 2:1, and the context itself also stands at 2:1. Consuming 'y' and flushing gives "y" and a last read position of 2:2.

The buffer-edge test uses "abcdefghijklmno\r\nx": fifteen letters, then the pair, then one more letter. First it checks that the setup is what I think it is. `peek(15)` must be '\r' and `peek(16)` must be -1, so the '\n' really is out of view. Reading the whole stream must then give the text back and stand at 2:2. That is one break, not two. Under the present tests this input is never run, so a double count reaching 3:2 would go unseen. Under the new test it fails.

On the same input I also check consuming at the edge. A 16-character consume ends on the '\r'. By the rule the existing test states, it needs a seventeenth character it cannot see, so it must fail and leave the position at 1:1. Consuming just the fifteen letters must succeed. Flushing them gives the letters back and a last read position of 1:16, that is column 1 plus fifteen. Once the buffer has moved on, consuming "\r\n" must succeed, flush must return "\r\n", and the last read position must be 2:1. Reading the rest gives "x" and 2:2.

I considered folding CRLF into the existing consume-and-flush loop by changing its input to "let\r\nx=1". That would change checks that already pin LF behaviour, and the purpose is to add cases without weakening any. Separate inputs keep the LF assertions as they are. I also considered relying only on `readAll` for the edge case. That would miss the consume path, which is where a trailing '\r' is decided without reading past it, so both paths get checked.

None of this changes a production name or behaviour. The only new shared name is a private test constant. Every existing assertion stays, including the stream's 1:3 and 2:2 in the split case, and the new checks all rest on the rule the existing checks imply.

@@ -27,6 +27,9 @@
 
     // Longer than the 16-slot buffer, so a buffered reader wraps around while reading it.
     private static final String PROGRAM = "let total = 1 + 2;\nprint total;\n";
+
+    // The same program with every line break written as CRLF; it ends at the same 3:1 position.
+    private static final String CRLF_PROGRAM = PROGRAM.replace("\n", "\r\n");
 
     private static SourceContext fromStream(String text) {
         return SourceContext.fromStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
@@ -56,6 +59,10 @@
         assertTrue(context.isEOF());
         // On the second source line the five characters "= 10;" move the column from 1 to 6.
         assertAt("2:6", context);
+        // CRLF breaks come back unchanged and count once each.
+        SourceContext crlf = SourceContext.fromString(CRLF_PROGRAM);
+        assertEquals(CRLF_PROGRAM, readAll(crlf));
+        assertAt("3:1", crlf);
     }
 
     @Test
@@ -68,6 +75,11 @@
             // line.
             assertAt("3:1", context);
         }
+        Path crlfFile = Files.write(dir.resolve("program-crlf.txt"), CRLF_PROGRAM.getBytes(StandardCharsets.UTF_8));
+        try (SourceContext context = SourceContext.fromFile(crlfFile)) {
+            assertEquals(CRLF_PROGRAM, readAll(context));
+            assertAt("3:1", context);
+        }
     }
 
     @Test
@@ -76,6 +88,10 @@
         assertEquals('t', context.peek(4));
         assertEquals(PROGRAM, readAll(context));
         assertAt("3:1", context);
+        // Written with CRLF breaks, the same program ends at the same position.
+        SourceContext crlf = fromStream(CRLF_PROGRAM);
+        assertEquals(CRLF_PROGRAM, readAll(crlf));
+        assertAt("3:1", crlf);
         // A read error is not taken for the end of input, and close() reaches the stream.
         boolean[] closed = {false};
         SourceContext failing = SourceContext.fromStream(new InputStream() {
@@ -102,14 +118,20 @@
         SourceContext consumed = SourceContext.fromString("a\r\nb\rc\nd");
         assertTrue(consumed.consume("a\r\nb\r"));
         assertAt("3:1", consumed);
-        // The pair split between the subject and the reader's next character.
-        SourceContext split = fromStream("a\r\nb");
-        assertTrue(split.consume("a\r"));
-        // With only the '\r' consumed, the column just moves to 3; reading on counts "\r\n" as one
-        // break, which gives 2:2.
-        assertAt("1:3", split);
-        readAll(split);
-        assertAt("2:2", split);
+        // The pair split between the subject and the reader's next character, from either reader.
+        for (SourceContext split : new SourceContext[] {SourceContext.fromString("a\r\nb"), fromStream("a\r\nb")}) {
+            assertTrue(split.consume("a\r"));
+            // With only the '\r' consumed, the column just moves to 3; reading on counts "\r\n" as
+            // one break, which gives 2:2.
+            assertAt("1:3", split);
+            readAll(split);
+            assertAt("2:2", split);
+        }
+        // A '\r' that ends the input has no '\n' to wait for, so it breaks the line by itself.
+        for (SourceContext trailing : new SourceContext[] {SourceContext.fromString("a\r"), fromStream("a\r")}) {
+            assertEquals("a\r", readAll(trailing));
+            assertAt("2:1", trailing);
+        }
     }
 
     @Test
@@ -132,6 +154,22 @@
     }
 
     @Test
+    void flushesLexemesThatEndInCrLf() {
+        for (SourceContext context : new SourceContext[] {SourceContext.fromString("x\r\ny"), fromStream("x\r\ny")}) {
+            assertTrue(context.consume("x\r\n"));
+            // Until the flush, the last read position stays at the lexeme's start.
+            assertAt("1:1", context.getLastReadPos());
+            assertEquals("x\r\n", context.flush());
+            // The whole pair is one break, so the flush moves to the start of the second line.
+            assertAt("2:1", context.getLastReadPos());
+            assertAt("2:1", context);
+            assertTrue(context.consume('y'));
+            assertEquals("y", context.flush());
+            assertAt("2:2", context.getLastReadPos());
+        }
+    }
+
+    @Test
     void streamLooksAheadAsFarAsItsBufferHolds() {
         String alphabet = "abcdefghijklmnopqrstuvwxyz";
         SourceContext context = fromStream(alphabet);
@@ -146,4 +184,32 @@
         // After 15 characters are consumed, the rest reads as usual.
         assertEquals("pqrstuvwxyz", readAll(context));
     }
+
+    @Test
+    void countsCrLfSplitByTheEdgeOfTheStreamBuffer() {
+        // Fifteen letters put the '\r' in the last place the stream can see ahead and the '\n' one
+        // place beyond it.
+        String text = "abcdefghijklmno\r\nx";
+        SourceContext peeked = fromStream(text);
+        assertEquals('\r', peeked.peek(15));
+        assertEquals(-1, peeked.peek(16));
+        // Reading on brings the '\n' into view, and the pair still counts as a single break.
+        SourceContext read = fromStream(text);
+        assertEquals(text, readAll(read));
+        assertAt("2:2", read);
+        // A match that stops on the '\r' needs one more character than the stream can see, so it
+        // fails and leaves the position alone.
+        SourceContext consumed = fromStream(text);
+        assertFalse(consumed.consume(text.substring(0, 16)));
+        assertAt("1:1", consumed);
+        assertTrue(consumed.consume(text.substring(0, 15)));
+        assertEquals(text.substring(0, 15), consumed.flush());
+        assertAt("1:16", consumed.getLastReadPos());
+        // Once the buffer has moved on, the whole pair is consumed as one break.
+        assertTrue(consumed.consume("\r\n"));
+        assertEquals("\r\n", consumed.flush());
+        assertAt("2:1", consumed.getLastReadPos());
+        assertEquals("x", readAll(consumed));
+        assertAt("2:2", consumed);
+    }
 }
